The "my" tab reads the doctor's name and avatar from the login preferences only in onResume. If that data changes while the fragment is already resumed, for example while another tab of the main screen is in front and this tab is only hidden, the header keeps showing stale values until the whole activity resumes again. When no avatar path is stored, the bare base URL is requested as if it were an image. The header should follow the stored name and avatar whenever they change while the tab is active. With no stored avatar it should show the placeholder without any network request.

Right now onResume fetches the "loginPref" preferences, puts `doctorName` into `mTvName`, and passes `Constant.URL_BASE` with `userImg` appended to `UILUtils.loadImg`, using `R.mipmap.temp_doctor` as the placeholder. That is the only time the header is filled. The main activity creates this fragment with `new MainMyFragment()` and probably switches tabs by showing and hiding fragments. Showing and hiding does not call onResume, so a fragment that stays resumed behind another tab never re-reads the preferences. Whatever writes a new name or avatar into "loginPref" during that time goes unnoticed here.

I could refresh in onHiddenChanged, but that only covers one way of becoming visible. The code is really asking "what is stored now". The preferences can tell us that themselves: an OnSharedPreferenceChangeListener registered in onResume and unregistered in onPause covers the hidden-tab case, the case where the tab is in front while something writes the preferences, and the existing resume path. The fragment can implement the listener interface itself. SharedPreferences keeps listeners only weakly, so an anonymous listener held in nothing could be collected. The fragment is strongly held by the activity, so that problem does not arise. I keep the preferences object in a field so onPause can unregister from the same instance it registered on.

Filling the header now happens from two places, so I move the two pieces into helpers, one for the name and one for the avatar. Each takes the SharedPreferences it should read. The listener hands over its own `sharedPreferences` argument instead of the field. Notifications from a background `apply()` are posted to the main thread, so one can arrive just after onPause has cleared the field, and reading from the argument avoids a null there. The views themselves live until the view is destroyed, so setting text on them after onPause is harmless.

The listener reacts only to `doctorName` and `userImg`, and refreshes just the piece that changed, so a change to the name does not trigger an image load. Newer platform versions report a `clear()` with a null key. A cleared store also means the header is stale, so a null key refreshes both pieces. Any other key, such as tokens or ids the login code probably stores in the same file, is ignored.

The second gap sits in the same avatar path. With no stored `userImg` the default is "", so the request goes to `Constant.URL_BASE` alone. The existing comment admits this. That URL is almost certainly not an image, so the loader makes a useless request, fails, and the placeholder stays. The avatar helper checks the stored path with `TextUtils.isEmpty` and in that case sets `R.mipmap.temp_doctor` on `mIvUserImg` directly and returns. Otherwise it loads the full URL with the same placeholder as before. This needs the `android.text.TextUtils` import. One caveat: if a load for an earlier path is still running when the path is cleared, the loader might still deliver that old image afterwards. That depends on how `UILUtils` tracks its target views, and still has to be checked. It is a narrow race and no worse than today.

Take a doctor with `doctorName` "张三" and no `userImg`. Today, resuming shows "张三" and requests `URL_BASE + ""`, which is just `URL_BASE`, and the placeholder remains on failure. With the new code the name is the same, the placeholder is set immediately, and nothing is requested. Now the avatar is saved as "upload/a.jpg" while another tab is in front. Today the hidden tab still shows the placeholder after being shown again. With the listener, the `userImg` change loads `URL_BASE + "upload/a.jpg"` right away, so the tab is correct the moment it is shown.

Some things stay as they are. The name still falls back to "", the placeholder resource is the same, and `onClick`, with its fallback to `AboutUsActivity`, is untouched. I keep the existing comments about the empty-name fallback and the placeholder by moving them onto the helpers. The one about requesting only the base URL is no longer true, so it is rewritten. The field comment now says the views are filled on resume and on later changes. The class gains an interface, but its name, its constructor and `View.OnClickListener` stay, so the way the main activity creates it still compiles.

Registration is symmetric: registered in onResume, unregistered in onPause, and the field is reset to null. This way a paused fragment never holds a listener, and a second resume registers afresh instead of adding a duplicate. I do not keep the listener across onPause. A fragment whose activity is paused is not in the foreground, and the next onResume reads everything again anyway.

A test should cover several cases. Writing `doctorName` while the fragment is resumed but hidden updates `mTvName`. Writing `userImg` as "" shows the placeholder without calling the loader, and a non-empty path loads the base URL plus that path. A change to an unrelated key touches neither view, and after onPause a write no longer reaches the fragment.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,19 @@
 /**
  * 我的
  */
-public class MainMyFragment extends Fragment implements View.OnClickListener {
+public class MainMyFragment extends Fragment
+        implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Filled in onResume, not at creation, so the view must exist before resume.
+     * Filled in onResume, not at creation, so the view must exist before resume; refreshed again
+     * whenever the stored name or avatar changes while the fragment is resumed.
      */
     private TextView mTvName;
     private ImageView mIvUserImg;
+    /**
+     * Held between onResume and onPause so the change listener is removed from the same instance.
+     */
+    private SharedPreferences mLoginPref;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +59,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        //每次显示时重新读取医生的姓名和头像
-        SharedPreferences loginPref = getActivity().getSharedPreferences("loginPref", Context.MODE_PRIVATE);
-        // A missing name shows as empty text instead of failing.
-        mTvName.setText(loginPref.getString("doctorName", ""));
-        // The stored path is appended to the base URL; with no stored path only the base URL is
-        // requested, and the placeholder image shows until loading succeeds.
-        UILUtils.loadImg(Constant.URL_BASE + loginPref.getString("userImg", ""), mIvUserImg, R.mipmap.temp_doctor);
+        //每次显示时重新读取医生的姓名和头像，并在显示期间监听其变化
+        mLoginPref = getActivity().getSharedPreferences("loginPref", Context.MODE_PRIVATE);
+        mLoginPref.registerOnSharedPreferenceChangeListener(this);
+        showDoctorName(mLoginPref);
+        showUserImg(mLoginPref);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLoginPref.unregisterOnSharedPreferenceChangeListener(this);
+        mLoginPref = null;
     }
 
     @Override
@@ -84,4 +96,37 @@
         }
         startActivity(new Intent(getActivity(), target));
     }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so both values are read again.
+        if (key == null) {
+            showDoctorName(sharedPreferences);
+            showUserImg(sharedPreferences);
+        } else if ("doctorName".equals(key)) {
+            showDoctorName(sharedPreferences);
+        } else if ("userImg".equals(key)) {
+            showUserImg(sharedPreferences);
+        }
+    }
+
+    /**
+     * A missing name shows as empty text instead of failing.
+     */
+    private void showDoctorName(SharedPreferences loginPref) {
+        mTvName.setText(loginPref.getString("doctorName", ""));
+    }
+
+    /**
+     * The stored path is appended to the base URL and the placeholder image shows until loading
+     * succeeds; with no stored path the placeholder is shown directly and nothing is requested.
+     */
+    private void showUserImg(SharedPreferences loginPref) {
+        String userImg = loginPref.getString("userImg", "");
+        if (TextUtils.isEmpty(userImg)) {
+            mIvUserImg.setImageResource(R.mipmap.temp_doctor);
+            return;
+        }
+        UILUtils.loadImg(Constant.URL_BASE + userImg, mIvUserImg, R.mipmap.temp_doctor);
+    }
 }
